Restoring a project's missing media can leave a broken file that is never repaired. Each file is created under its final name before its contents arrive, so if the app is killed part-way, a truncated file stays there and later runs skip it as already present. A second run that overlaps the first is misled in the same way.

A media file should only ever appear under its real name once it is complete. An interrupted restore should be redone next time, and overlapping restores should take turns. Failures must still be logged per file without stopping the rest.

The weakness is in how the task decides that a file needs restoring. The only test is `file.exists()`, and the very next step for a missing file is `file.createNewFile()` on that same path. From that moment the path passes the test, although it holds no bytes at all. Existence is used as proof of completeness, and the code itself makes that proof false for as long as a copy takes.

For ordinary errors this is covered: the catch for `t6` deletes the file, so it counts as missing again. That cleanup only helps when the code gets to run it. Android can kill a background process at any time, and then no catch or finally executes. The half-written file stays under its real name, and nothing in the check can tell it from a good one.

An example makes it concrete. Take a content path of `/a/b/clip.mp4` and an asset of 5000 bytes, copied in chunks of up to 1024. If every read fills the buffer and the process dies after three chunks, `/a/b/clip.mp4` has at most 3072 bytes. On the next run `file.exists()` is true, the item is skipped, and the clip stays cut short until somebody deletes it by hand.

With the new lines the same interruption leaves those bytes in `/a/b/clip.mp4.restoring`, and `/a/b/clip.mp4` does not exist. The next run finds it missing and opens the part file with a plain `FileOutputStream`, which truncates whatever was there. It writes all 5000 bytes and only then renames the result. The leftover therefore needs no separate cleanup in this case, and the truncated state never carries the name that a project refers to.

I considered keeping the direct write and comparing the length of an existing file with the asset. That looks attractive because it could also repair files that are already truncated, but it is wrong for this task. A file that exists may be the user's own media that merely shares a name with an example, and a different length says nothing about damage. Leaving existing files alone is the current rule, and I want to keep it. The consequence is that files truncated by earlier runs are not repaired; they still have to be removed once.

The part file sits beside its target rather than in a cache directory. A rename within one directory stays on one volume, so it happens in a single step, whereas moving from a cache directory could cross volumes and fail. I build the name from `file.getPath()` rather than from the raw content string, so a trailing slash that `File` normalises away does not turn the part into a child of the target. The suffix is deliberately unusual, because a part file is overwritten and deleted without asking.

Order matters around the rename. The stream has to be flushed, synced and closed first, and the rename must come after the finally that calls `Closeables.closeFinally(fileOutputStream, t2)`. If closing throws, the rename is not reached. I add `getFD().sync()` because a rename may reach the disk before the data does, and a power loss could then leave a complete name on incomplete contents. That costs a little time for each restored file, which is acceptable for something that happens only when media is missing.

`File.renameTo` reports failure by returning false, which is easy to lose. I put it in a small helper that turns false into an `IOException`, so a failed move ends in the same catch as a failed copy. That catch now deletes `part` instead of `file`. Since the rename is the last step in the block, every failure that lands there happens before the real name exists, so there is nothing to remove under it. The log tag and message stay as they are, and the loop still goes on with the next item.

A fixed part name raises the question of two runs at once. `FontItemClickListener` builds a new `MediaCopyTask` from a holder and an entity, so two quick taps can probably put two tasks on background threads together, though the scheduling still has to be checked. Today the second run sees the first one's unfinished file and skips it. With part files and no coordination, both would write to the same part, and one could rename it under the other.

So I guard the copy with a lock, and it has to be static because each task is its own object. Once a run holds the lock it checks `file.exists()` again, since the file may have been restored while it waited; then it moves on without copying. The first check stays outside the lock, so files that are already there cost no waiting. I considered random part names instead, but interrupted runs would then pile up orphans that nothing ever reuses, and the second run would copy everything twice.

I use a `ReentrantLock` with an unlock in a finally after the existing catch, which fits the present block without nesting it deeper, and the early `continue` releases it as well. The lock is held for one file at a time, not for a whole project, so two different projects alternate rather than queue end to end. What a caller can notice is that a run may wait briefly for another one. The constructor and the public fields are untouched, so the listener compiles as before.

A test should pin down the states, not the mechanics. With a stale, longer `clip.mp4.restoring` on disk and no `clip.mp4`, a run must produce a file equal to the asset and leave no part behind. With an asset that does not exist, neither name may remain and the following track item must still be restored. An existing file with other contents must come through byte for byte. Two tasks started together on one entity should both finish with whole files in place.

@@ -3,8 +3,10 @@
  * examples/media assets, using the holder's view only to reach the assets. The project JSON at the
  * entity's path is read with Gson into a Project, and its track items are walked. Items with no
  * media info, no content path, or a file that already exists are skipped. Each missing file is
- * created and filled in 1024-byte chunks, and the Project is passed to closeFinally whether the
- * walk ends normally or throws.
+ * written in 1024-byte chunks to a part file beside it, which is renamed to the real name only
+ * once it is complete. An interrupted run therefore never leaves a truncated file that a later
+ * run would take for a finished one. Runs take turns file by file, so they never share a part
+ * file. The Project is passed to closeFinally whether the walk ends normally or throws.
  */
 package app.main;
 
@@ -19,8 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.concurrent.locks.ReentrantLock;
 
 import com.google.gson.Gson;
 
@@ -31,6 +35,14 @@
 import util.Closeables;
 
 public final class MediaCopyTask implements Action {
+  // Added to the name of a media file while its contents are still being copied. A file with this
+  // ending is never complete, so it may be overwritten or deleted at any time.
+  private static final String PART_SUFFIX = ".restoring";
+
+  // Held while one file is restored. It is shared by all tasks, because two runs over the same
+  // project would otherwise write to the same part file.
+  private static final ReentrantLock COPY_LOCK = new ReentrantLock();
+
   public final ProjectListAdapter.ProjectViewHolder holder;
   public final ProjectEntity entity;
 
@@ -66,9 +78,16 @@
                 if (file.exists()) {
                     continue;
                 }
+                final File part = new File(file.getPath() + PART_SUFFIX);
+                COPY_LOCK.lock();
                 try {
-                    file.createNewFile();
-                    final FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    // Another run may have restored this file while this one waited for the lock.
+                    if (file.exists()) {
+                        continue;
+                    }
+                    // Opening the part file truncates whatever an interrupted run left in it, so
+                    // the copy always starts from the beginning of the asset.
+                    final FileOutputStream fileOutputStream = new FileOutputStream(part);
                     Throwable t2 = null;
                     try {
                         final AssetManager assets = holder.itemView.getContext().getAssets();
@@ -92,6 +111,9 @@
                             Closeables.closeFinally(inputStream, t3);
                         }
                         fileOutputStream.flush();
+                        // The contents must be on disk before the rename, or a power loss could
+                        // leave the real name on an incomplete file.
+                        fileOutputStream.getFD().sync();
                     }
                     catch (Throwable t5) {
                         t2 = t5;
@@ -100,13 +122,18 @@
                     finally {
                         Closeables.closeFinally(fileOutputStream, t2);
                     }
+                    // Reached only when the copy and the close both succeeded.
+                    moveIntoPlace(part, file);
                 }
                 catch (Throwable t6) {
-                    // A failed copy removes the partly written file, so that file counts as
-                    // missing again on the next run. The loop then goes on with the next item
-                    // instead of aborting.
-                    file.delete();
+                    // A failed copy removes the part file. Nothing has been put under the real
+                    // name yet, so the file still counts as missing on the next run. The loop
+                    // then goes on with the next item instead of aborting.
+                    part.delete();
                     Log.e("AppLog", "Failed to copy media file " + mContent, t6);
+                }
+                finally {
+                    COPY_LOCK.unlock();
                 }
             }
         }
@@ -120,4 +147,14 @@
             Closeables.closeFinally(project, t);
         }
     }
+
+    // Gives a finished copy its real name. Both files are in the same directory, so the rename is
+    // a single step: anyone looking for the media file finds either nothing or all of it.
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        // renameTo reports failure only through its result, so it is turned into an exception here
+        // and handled like any other failed copy.
+        if (!part.renameTo(file)) {
+            throw new IOException("Could not rename " + part + " to " + file);
+        }
+    }
 }
